Tapping a chosen category can tell the listener the wrong row. The position carried by the model is the one from when the row was last bound, so if rows above it have since been inserted or removed, the listener is handed an outdated position. A tap on a row that is already on its way out still counts as a selection.

The model should carry the row's actual adapter position at the moment of the tap. Taps on a row that no longer has a position should not be reported. Everything else about selecting a category should stay as it is.

The position on the model is written in exactly one place today, in bindData, through setPosition(getAdapterPosition()). The comment there promises that a listener receiving the model later can tell which row it came from. That promise only holds while the row stays where it was when it was bound. The tap handler checks that the listener is not null and then passes item along untouched, so whatever number bindData left behind is what the listener reads.

RecyclerView does not keep that promise for us. When an item is inserted or removed with the fine-grained notifications, rows below it are offset and keep their holders; they are not bound again. The holder itself knows where it now sits, because getAdapterPosition follows such updates, but nobody asks it after binding. The cause is therefore one of timing: a value that can change is sampled at bind and consumed at tap.

Take a category bound at position 3. Another item is then inserted at position 0 and announced as a single insertion. The row is now at 4, but a tap hands over a model that still says 3, which is the row of its neighbour. With the position read again at the tap, the same sequence delivers 4. If nothing has moved, both ways deliver 3, so the ordinary case gives the listener the same result.

There is a second way to get the wrong number that needs no movement at all. The position lives on the model and not on the holder, so if one model instance is bound to two rows, say 1 and then 5, the later bind wins and tapping row 1 reports 5. Whether the list ever holds the same instance twice would have to be checked, and it is probably rare, but writing the position just before the call settles it too: a tap on row 1 writes 1.

Reading the position at tap time raises the question of what to do when there is none. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and its row is still animating away, and also between a full data set change and the next layout. Today a tap on a row bound at 2 and then removed still reports a selection with position 2, a slot that now belongs to something else or to nothing. I want that tap dropped. Passing -1 through would push the problem onto every listener, and falling back to the old number would bring back the very fault I am fixing.

Dropping the tap is a change a caller can notice, so it belongs in the contract of onSelectItem and not just in a remark inside the holder. The presenter supplies an implementation of this interface, and the adapter passes its listener straight to this delegate's constructor. Neither has to change, since the method signature and the constructor stay the same. What the presenter does with the position probably involves updating that row, but that still has to be checked; if it does, it benefits without any work.

I considered adding the position as a second argument to onSelectItem. It would be cleaner in the abstract, yet it would break the existing implementation for no gain, because the model already has a place for the number. I also considered forcing rows to be bound again after every structural change. That puts the duty on whoever notifies the adapter, costs needless binding, and still leaves a gap between the notification and the next layout.

The write in bindData stays. Code that looks at the model without a tap may rely on it, and removing it would leave such models with whatever position they held before. So binding records a first value and the tap brings it up to date. I leave the bind path exactly as it behaves now, including the case where a holder is bound by hand outside a RecyclerView and gets -1.

For the tap I prefer a small private method in the holder that reads the position, writes it to the model if it is valid, and returns whether it did. The handler then reads as one condition: there is a listener, and the row still has a position. The order of the two checks matters. With a null listener a tap does nothing today, not even touch the model, and testing the listener first preserves that.

Several comments become false or incomplete and have to follow. The class overview says a tap simply passes the last bound model, and the one in the handler says the same in other words. The bind comment should say that its value is only the position at bind time. The remark about payloads is a good spot to note that merely shifted rows never pass through binding, since that is the fact the whole fix rests on.

A test should pin down three things: a row bound at 3 and shifted by an insertion at 0 reports 4 when tapped; a row removed but still on screen reports nothing; and an unmoved row reports the same model instance with its bound position. A fourth check with a null listener, confirming that the model's position is left alone, would guard the order of the conditions. These need a real RecyclerView with a layout pass, because a detached holder has no position and its taps would now rightly be ignored.

@@ -1,8 +1,11 @@
 /*
  * Renders an already chosen category as a single list row and reports taps on it. The adapter asks
  * isForViewType which items belong here, onCreateViewHolder inflates the row, and onBindViewHolder
- * hands the model to the holder's bindData. The holder remembers the last bound model, so a tap
- * passes that same model to the OnOptionListener given to the constructor.
+ * hands the model to the holder's bindData. The holder remembers the last bound model, and a tap
+ * passes that same model to the OnOptionListener given to the constructor, after writing the row's
+ * current adapter position into it. The position is read again on every tap because rows can shift
+ * between binding and tapping without being bound again. A tap on a row that has no adapter
+ * position at that moment, such as one that is being removed, is not reported.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
@@ -54,11 +57,22 @@
     protected void onBindViewHolder(@NonNull CategoryAdtForPP item,
                                     @NonNull CategorySelectionForPPSelectedDelegate.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
+        // Payloads are ignored, so a partial update rebinds the whole row. Rows that only shift
+        // because others were inserted or removed do not come through here at all; the holder
+        // catches up with their position when they are tapped.
         holder.bindData(item);
     }
 
     public interface OnOptionListener {
+        /**
+         * Called when the row of a chosen category is tapped.
+         * <p>
+         * Taps on a row that no longer has an adapter position, for example while it is being
+         * removed, are not reported.
+         *
+         * @param categoryAdtForPP the model bound to the tapped row; its position is the adapter
+         *                         position of that row at the time of the tap
+         */
         void onSelectItem(CategoryAdtForPP categoryAdtForPP);
     }
 
@@ -67,6 +81,8 @@
         TextView tvCategoryName;
         @BindView(R.id.ll_select_category)
         LinearLayout llSelectCategory;
+        // The model from the last bindData call. The position stored on it may be out of date
+        // until refreshPosition has run.
         private CategoryAdtForPP item;
 
         public ViewHolder(View itemView) {
@@ -76,8 +92,9 @@
 
         public void bindData(CategoryAdtForPP item) {
             this.item = item;
-            // Records the row's adapter position on the model itself, so a listener that receives
-            // the model later can tell which row it came from.
+            // Records the row's adapter position on the model itself. This is only the position at
+            // bind time: the row may shift later without being bound again, so a tap records the
+            // position once more before the listener receives the model.
             this.item.setPosition(getAdapterPosition());
             // A level-2 category is shown with its parent: parent name Fashion and English name
             // Shoes give "Fashion > Shoes". Any other level shows only the English name.
@@ -92,11 +109,27 @@
         @OnClick(R.id.ll_select_category)
         public void toSelectAllCategories() {
             // The listener is the enclosing delegate's field, which the holder can reach because
-            // it is a non-static inner class. A null listener makes taps do nothing; otherwise the
-            // listener gets the model from the last bindData call.
-            if(onOptionListener!=null) {
+            // it is a non-static inner class. A null listener makes taps do nothing and leaves the
+            // model untouched. Otherwise the listener gets the model from the last bindData call,
+            // carrying the position the row has now, unless the row has none any more.
+            if(onOptionListener!=null && refreshPosition()) {
                 onOptionListener.onSelectItem(item);
             }
         }
+
+        /**
+         * Writes the row's current adapter position to the bound model.
+         *
+         * @return false if the row has no adapter position at the moment, in which case the model
+         * is left as it is
+         */
+        private boolean refreshPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            item.setPosition(position);
+            return true;
+        }
     }
 }
